The fast-mode home screen switches the global fast-mode flag on when it opens and off whenever any copy of it is destroyed. If two copies overlap, destroying one turns fast mode off while the other is still open, so the remaining screen runs with the wrong setting. Exiting has the opposite fault: the flag stays on after logout until the screen is actually destroyed. Fast mode should stay on as long as any fast-mode home screen is open, and should end as soon as the user exits through the button. A late teardown must not disturb a newer fast-mode session.

The flag behind FunctionReleaseUtils is global, but this activity treats it as if it belonged to a single screen. onCreate calls setFastMode(true) after the views are wired, and onDestroy calls setFastMode(false) without asking anything. That pairing is right only when there is never more than one instance alive and when destruction closely follows the moment the user leaves. Neither is something Android promises.

The first assumption is weak because the screen has more than one way in. LoginOverrideActivity starts it with a plain Intent, and UcBindingWeiXinActivity points its own intent at the same class. Unless the manifest sets a restrictive launch mode, which still has to be checked, each start can produce a fresh instance. Even when the older one is on its way out, the platform normally creates and resumes the new activity before it destroys the old one.

Take two instances, A and then B. A's onCreate sets the flag to true, and B's onCreate sets it to true again. Now A is destroyed. Under the present lines the flag becomes false, although B is on screen and nothing will switch it back on, because the only call that sets it to true in this screen sits in onCreate. If B is closed first and the user returns to A, the result is the same: A is resumed, not created, and runs with the flag at false.

The second assumption fails on the exit button. The handler calls logoutApp and then finish(), and leaves the flag for onDestroy to clear. finish() only requests destruction; onDestroy arrives later, often after the next activity has already been shown. Whatever appears after logout, probably a login screen, can therefore start while the flag still reads true. If the user signs straight back into fast mode, the delayed onDestroy can even switch off the new session.

So the real question at teardown is whether anybody still needs fast mode. I want the class to remember which of its instances currently hold the flag, and to turn it off only when the last holder goes. A static set of activities does this: an instance adds itself when it enters fast mode and removes itself in onDestroy.

A plain counter is the obvious alternative, but it fits the exit case badly. Exiting should end fast mode at once, and onDestroy still runs afterwards for the same instance, so a counter would need a per-instance boolean to avoid being decremented twice. It would also have no clean way to cancel the claims of other instances at logout. With a set, clearing it cancels every claim, and a later remove simply returns false.

Setting the flag again in onResume would be another way. It would not repair the case where the user comes back to A, since A is normally resumed before B's onDestroy runs, nor the one where B is already resumed when A's delayed onDestroy runs, since B gets no further onResume at that point. It also does nothing for the exit path. Remembering only the most recent instance fails too: closing B would clear the flag under A.

With the set, the same example comes out right. After A and B are created it holds both and the flag is true. Destroying A leaves B in the set, which is not empty, so the flag stays true. Destroying B empties it and the flag goes to false. For a single instance the outcome matches today's: true from onCreate, false after super.onDestroy(). A recreation that destroys the old instance first also behaves as it does now, going to false and back to true.

For the exit button I keep logoutApp first, in case the logout itself reads the flag, then end fast mode, then call finish(). Any activity that logoutApp starts is created later on the main thread, after this click handler returns, so it sees false. Ending the mode clears the whole set and not just this instance, because the session is over for every copy of the screen. When onDestroy follows, removing the instance returns false and the flag is left alone. If a new fast-mode screen C has registered in the meantime, the flag stays true for it, where today it would drop to false.

A static collection of activities invites the question of leaks. Each instance is removed in onDestroy at the latest, and if the process dies without that callback the set dies with it, so nothing is retained past its normal life. All the access comes from lifecycle callbacks and a click handler, which run on the main thread, so no locking is needed. HashSet relies on identity here as long as the base activity does not override equals, which would be very unusual.

One consequence deserves a check. If another fast-mode screen somehow survives the logout, it keeps running with the flag off. I think that is the correct reading of exit, and logoutApp probably closes or replaces the remaining screens anyway. The comments that say onDestroy resets the flag, both at the head of the class and beside the calls, stop being accurate and have to be reworded.

A test should pin down the sequences more than the individual calls. Create A and B, destroy A and expect true, then destroy B and expect false; repeat it with B destroyed first. For exit, click the button and expect false before the activity is destroyed, then create C, destroy the first instance and expect the flag to remain true. A plain create and destroy of one instance should still end at false, and the LoginCheckType handling that follows in onCreate needs no change in expectation.

@@ -1,9 +1,10 @@
 /*
  * Runs the fast-mode home screen: icons that each open a module, a tip button that drops down a
  * prompt popup, and an exit button that logs out. onCreate sets the layout, reads the module
- * display names, wires the click handlers, then turns the global fast-mode flag on; onDestroy
- * turns it off again. When the LoginCheckType extra is 1 or 2, onCreate also calls the login
- * component's intent-check action through CC.
+ * display names, wires the click handlers, then turns the global fast-mode flag on. The flag
+ * stays on while any instance of this screen is open: it goes off when the last one is destroyed,
+ * or at once when the exit button is tapped. When the LoginCheckType extra is 1 or 2, onCreate
+ * also calls the login component's intent-check action through CC.
  */
 package com.galmetra.android.defaults.index.ui;
 
@@ -30,8 +31,18 @@
 import com.galmetra.lib.base.utils.DialogUtils;
 import com.galmetra.lib.base.utils.FunctionReleaseUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FastModeIndexActivity extends BaseMVPActivity<FastModeIndexPresenter> implements
         FastModeIndexView {
+
+    /**
+     * Instances of this screen that currently need the global fast-mode flag on. There can be more
+     * than one, because a new instance may be created before an older one is destroyed. Used on the
+     * main thread only; every instance is taken out in its onDestroy at the latest.
+     */
+    private static final Set<FastModeIndexActivity> sFastModeScreens = new HashSet<>();
 
     @BindView(R.id.fast_login_tip_btn)
     Button mTipBtn;
@@ -77,8 +88,9 @@
         // initComponents dereferences the bound view fields, so they must already be set when it
         // runs after setContentView.
         initComponents();
-        // Set only after the screen is wired; onDestroy resets it to false.
-        FunctionReleaseUtils.INSTANCE.setFastMode(true);
+        // Done only after the screen is wired; onDestroy withdraws this instance again, and the
+        // flag goes off once no instance needs it.
+        enterFastMode();
 
         // A missing extra gives 0, which, like any value other than 1 or 2, skips the login check
         // call.
@@ -171,9 +183,10 @@
         mExitModeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Logout runs first, then the activity finishes, and its onDestroy clears the
-                // fast-mode flag.
+                // Logout runs first, then fast mode ends, then the activity finishes. The flag is
+                // not left to onDestroy, which may run only after the next screen has opened.
                 AppCommonUtil.logoutApp(FastModeIndexActivity.this);
+                endFastMode();
                 finish();
             }
         });
@@ -205,7 +218,37 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cleared after super.onDestroy, pairing with the set in onCreate.
+        // Runs after super.onDestroy, pairing with enterFastMode in onCreate.
+        leaveFastMode();
+    }
+
+    /**
+     * Records that this instance needs fast mode and turns the global flag on.
+     */
+    private void enterFastMode() {
+        sFastModeScreens.add(this);
+        FunctionReleaseUtils.INSTANCE.setFastMode(true);
+    }
+
+    /**
+     * Withdraws this instance. The global flag goes off only if this was the last instance that
+     * needed it.
+     */
+    private void leaveFastMode() {
+        // False when the exit button has already ended fast mode. The flag may belong to a newer
+        // instance by now, so it is left alone.
+        boolean wasRecorded = sFastModeScreens.remove(this);
+        if (wasRecorded && sFastModeScreens.isEmpty()) {
+            FunctionReleaseUtils.INSTANCE.setFastMode(false);
+        }
+    }
+
+    /**
+     * Ends fast mode at once for every instance of this screen. Their later onDestroy calls no
+     * longer touch the global flag.
+     */
+    private static void endFastMode() {
+        sFastModeScreens.clear();
         FunctionReleaseUtils.INSTANCE.setFastMode(false);
     }
 
